The hall tests follow the trip to the "my rooms" screen only when the user comes back with a room. Coming back with nothing, which is what the back button does, is never exercised, for the older hall or for the hall tab. A hall that treated every return as a choice would crash or try to enter a room nobody picked, and the tests would still pass. Please cover leaving "my rooms" without a choice on both screens: no other screen should be started and the hall should stay open. The existing checks must all remain.

Both existing tests for this trip deliver one kind of answer. They build a `chosen` Intent holding room 80005 and its name, hand it back through `receiveResult` with `RESULT_OK`, and then expect `VideoRoomActivity` to start with that `room_id`. This proves that the hall listens for a result and reads the room out of it. It says nothing about whether the hall looks at the result code, or whether it copes with a result that carries no data.

The missing answer is the most ordinary one on Android. When a screen opened for a result is closed with the back button and has set nothing, the caller receives `RESULT_CANCELED` and a null Intent. A hall that goes straight to `getIntExtra` on that Intent throws a NullPointerException, and one that replaces the null with some default could try to enter a room that does not exist. Either mistake fits comfortably with the checks we have now.

Two inputs make the difference concrete. With `RESULT_OK` and `room_id` 80005, the present tests expect an Intent for `VideoRoomActivity` carrying 80005, and that expectation stays exactly as it is. With `RESULT_CANCELED` and null, neither of these tests asks anything today. Under the new cases, a hall that ignores the code and dereferences the data fails inside `receiveResult`, while a hall that invents a room fails on `assertNull`, because `getNextStartedActivity` returns the Intent it started.

I want separate cases and not a cancelled return slipped in ahead of the chosen one in the existing tests. As far as I know, the support library's FragmentActivity forgets a pending fragment request once its result has been delivered, so a second result for the same `myRooms` Intent would probably never reach the hall tab. Opening the room list twice would avoid that, but it would tie the successful case to the cancelled one and make a failure harder to read. A test that opens "my rooms" once and leaves once says what it means by its name.

The part that both screens share is delivering the cancelled result and checking that nothing follows, so it belongs in one small private helper that takes the hall as an `Activity`. `PlayHallAC` and the FragmentActivity hosting `PlayHallFragment_b` can both be passed to it. Opening the list stays in each test, since the two halls open different screens: `RoomListAc` from the older one and `MyRoomActivity` from the tab. Each case checks that class before leaving, so that an unrelated Intent cannot pass for the room list.

Asserting an absence has a trap. If a hall posted its room entry to the main looper, checking immediately after `receiveResult` would find nothing and pass for the wrong reason. The helper therefore idles the main looper before it asks for the next started activity. The Intent that opened "my rooms" has already been taken from the queue by then, so a null answer really means that nothing has been started since. The helper also checks `isFinishing`, because a hall that closed itself on a cancelled return would start nothing either, and yet the user would lose the screen they came back to.

Since the helper names `Activity` in its signature, I import the class and let the two existing `RESULT_OK` references use the short name as well. The constant is the same, so those tests deliver the same result as before. I use only the cancelled code with null data, the plain back-button case. A cancelled result that still carries a room would be a stricter question about the hall, and I have no reason to think that either room list ever sends one, so I leave it out.

What I cannot settle from these tests is how the two halls guard their result handling. They probably check the code or the data, since backing out is such a common path, but that still has to be confirmed by running the new cases. If one fails, the hall is what needs attention, and the expectation should stand. Both cases log in first, as the other "my rooms" tests do, because the room list probably belongs to the signed-in account.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -88,6 +89,18 @@
     return text(grid.getAdapter().getView(position, null, grid), id);
   }
 
+  /**
+   * Comes back from the my-rooms screen as the back button does, cancelled and without data; the
+   * hall must start nothing and stay open.
+   */
+  private static void leaveWithoutARoom(Activity hall, Intent myRooms) {
+    shadowOf(hall).receiveResult(myRooms, Activity.RESULT_CANCELED, null);
+    // An entry posted to the main looper would otherwise be missed by the check below.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNull(shadowOf(hall).getNextStartedActivity());
+    assertEquals(false, hall.isFinishing());
+  }
+
   @Test
   public void theHallTabShowsThreeRoomsThenAllAndEntersOne() throws Exception {
     login();
@@ -187,10 +200,20 @@
     Intent chosen = new Intent().putExtra("room_id", 80005).putExtra("room_name", "欢乐聊天室");
     // The shadow delivers RESULT_OK with room 80005 as if the room list returned it, and the hall
     // must then enter that room.
-    shadowOf(hall).receiveResult(myRooms, android.app.Activity.RESULT_OK, chosen);
+    shadowOf(hall).receiveResult(myRooms, Activity.RESULT_OK, chosen);
     Intent enter = shadowOf(hall).getNextStartedActivity();
     assertEquals(VideoRoomActivity.class.getName(), enter.getComponent().getClassName());
     assertEquals(80005, enter.getIntExtra("room_id", 0));
+  }
+
+  @Test
+  public void leavingMyRoomsWithoutAChoiceEntersNothingFromTheOlderHall() {
+    login();
+    PlayHallAC hall = Robolectric.buildActivity(PlayHallAC.class).setup().get();
+    hall.findViewById(R.id.tv_playhall_myrome).performClick();
+    Intent myRooms = shadowOf(hall).getNextStartedActivity();
+    assertEquals(RoomListAc.class.getName(), myRooms.getComponent().getClassName());
+    leaveWithoutARoom(hall, myRooms);
   }
 
   @Test
@@ -204,10 +227,21 @@
     // RoomListAc.
     assertEquals(com.telnolor.MyRoomActivity.class.getName(), myRooms.getComponent().getClassName());
     Intent chosen = new Intent().putExtra("room_id", 80005).putExtra("room_name", "欢乐聊天室");
-    shadowOf(host).receiveResult(myRooms, android.app.Activity.RESULT_OK, chosen);
+    shadowOf(host).receiveResult(myRooms, Activity.RESULT_OK, chosen);
     Intent enter = shadowOf(host).getNextStartedActivity();
     assertEquals(VideoRoomActivity.class.getName(), enter.getComponent().getClassName());
     assertEquals(80005, enter.getIntExtra("room_id", 0));
+  }
+
+  @Test
+  public void leavingMyRoomsWithoutAChoiceEntersNothingFromTheHallTab() {
+    login();
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PlayHallFragment_b()).commitNow();
+    host.findViewById(R.id.tv_playhall_myrome).performClick();
+    Intent myRooms = shadowOf(host).getNextStartedActivity();
+    assertEquals(com.telnolor.MyRoomActivity.class.getName(), myRooms.getComponent().getClassName());
+    leaveWithoutARoom(host, myRooms);
   }
 
   @Test
